A DICTIONARY object read from a file can only be queried one name at a time. There is no way to find out which entries it holds, and no way to add an entry or drop one before the file is written again. Anyone who adds an object that must be registered in a dictionary, or removes one, ends up with a dictionary that no longer matches the rest of the file. The dictionary should let callers list its entry names and add, replace or remove entries, including whether an entry owns its object hard or soft. The written output should reflect those changes.

Today the dictionary keeps its entries in a LinkedHashMap from entry name to the DxfGroup holding the handle, a 350 or 360 group. The field comment says they are kept "in the order read". The only public access is getHandle, which looks up one name and turns the stored group back into a DxfHandle with handleFromString. The map fills up only while the file is read, and the writing code probably walks the same map, so what comes out is exactly what came in.

That is fine for round-tripping but not for editing. A caller who creates a new object and wants it reachable through a named dictionary entry has nothing to call. A caller who deletes an object has no way to drop the entry that points to it, so a dangling handle would be written. A caller who only wants to inspect a dictionary has to know the names in advance, because nothing lists them. These are gaps in the dictionary's own job of mapping names to objects, not general plumbing.

I want three small operations next to getHandle. The first lists the entry names. The second adds or replaces an entry from a name, a handle and a choice between hard and soft ownership. The third removes an entry and returns the handle it pointed to.

For the listing I return an unmodifiable view of the map's key set. A view rather than a copy keeps it cheap and always current. Making it unmodifiable keeps all changes going through the methods that build proper groups, so nobody can remove a key behind the dictionary's back in a way that looks like an API. The view keeps the LinkedHashMap order, so the names come in the order read or added, which is also the order they are written. The field comment changes to say "read or added" so that it stays true.

For adding, I build the group the same way reading does: a 360 group code when the entry is hard-owned and 350 otherwise, with the handle's string form as the value. I use toGroup for this, the same conversion the reader uses for groups 350 and 360. getHandle already turns the group back with handleFromString. The tests read handles back through toString as plain hex such as "D" and "1F", so toString followed by handleFromString probably round-trips. I still want a test to check that. The ternary uses explicit short casts so the group code has the type that toGroup is already called with. I take a boolean for ownership instead of a raw group code so a caller cannot pass something like 330 and write a broken dictionary.

A replaced entry keeps its position, because LinkedHashMap.put on an existing key does not change insertion order. A new entry goes to the end. Replacing is also how a caller switches an entry between soft and hard ownership. A null name or a null handle would produce a group 3 without text or fail when the handle's string form is taken, so putEntry rejects both with an IllegalArgumentException that names what is required. This is part of building a valid entry, not a blanket guard. The dictionary-level 280 flag is a separate thing and stays untouched. Per-entry ownership is carried only by the group code.

removeEntry mirrors getHandle. It removes the group from the map and converts it with handleFromString, returning null if the name was not there. Returning the old handle lets a caller also delete the object it pointed to without a second lookup.

The subclass for ACDBDICTIONARYWDFLT overrides getHandle so that a missing name falls back to its default handle, and a test relies on "missing" giving "10". The new methods work on the map directly, so they do not pick up that fallback. getEntryNames does not pretend the default is an entry, and removeEntry on an unknown name returns null instead of the default handle, which is the honest answer for a removal. getHandle and its override stay as they are, so the existing lookups keep returning what they return now. The copy constructor copies the map's contents with putAll. A clone therefore starts with the same groups but its own map, and putting or removing on the clone does not touch the original. Groups are only ever replaced, never changed in place, so sharing them is safe.

Take a dictionary read from "3 ACAD_GROUP / 350 D". Today getHandle("ACAD_GROUP") gives D, there is no way to list names, and the output repeats that one pair. With the new methods, getEntryNames gives [ACAD_GROUP]. After putEntry("OWNED", a handle printing as 1F, true), the names are [ACAD_GROUP, OWNED], getHandle("OWNED") gives 1F, and the output should carry 3 OWNED followed by 360 1F after the existing pair. A following removeEntry("ACAD_GROUP") returns D, the names become [OWNED], and getHandle("ACAD_GROUP") returns null.

Tests should cover the listing order after reading, adding a new entry, replacing an existing one without moving it, the 350 versus 360 code in the written output, removal returning the handle or null, the listing refusing changes, rejection of a null name or handle, and a clone being unaffected by changes to the original. The new methods need java.util.Collections and java.util.Set imported, and the class comment gains a sentence saying entries can be changed before writing.

@@ -3,19 +3,22 @@
 import de.torrino.dxf.file.groups.DxfGroup;
 import de.torrino.dxf.file.io.ExtendedDxfWriter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A DICTIONARY object: entry names (group 3), each followed by the handle of its object,
- * 350 for a soft owner or 360 for a hard owner.
+ * 350 for a soft owner or 360 for a hard owner. Entries can also be added, replaced or
+ * removed before the dictionary is written.
  */
 public class DxfDICTIONARY extends DxfHandledObject
 {
   /** The name of the main AutoCAD class connected with DICTIONARY. */
   public static final String AUTOCAD_CLASS_NAME = "AcDbDictionary";
 
-  /** The handle groups (350 or 360) by entry name, in the order read. */
+  /** The handle groups (350 or 360) by entry name, in the order read or added. */
   private final Map<String, DxfGroup> entries = new LinkedHashMap<>();
   /** The name of the entry whose handle comes next. */
   private String entryName;
@@ -68,6 +71,15 @@
   }
 
   /**
+   * Gets the names of all entries, in the order read or added.
+   * @return an unmodifiable view of the entry names
+   */
+  public Set<String> getEntryNames()
+  {
+    return Collections.unmodifiableSet(entries.keySet());
+  }
+
+  /**
    * Gets the handle of an entry.
    * @param dictionaryName the name of the entry
    * @return the handle of its object, {@code null} if there is no such entry
@@ -75,6 +87,35 @@
   public DxfHandle getHandle(String dictionaryName)
   {
     final DxfGroup group = entries.get(dictionaryName);
+    return (group == null) ? null : handleFromString(group.stringValue());
+  }
+
+  /**
+   * Adds an entry or replaces the handle of an existing one. A new entry is written after
+   * the existing ones; a replaced entry keeps its position.
+   * @param dictionaryName the name of the entry
+   * @param entryHandle the handle of its object
+   * @param hardOwned {@code true} to write the handle as a hard owner (360),
+   *                  {@code false} for a soft owner (350)
+   */
+  public void putEntry(String dictionaryName, DxfHandle entryHandle, boolean hardOwned)
+  {
+    if (dictionaryName == null || entryHandle == null)
+    {
+      throw new IllegalArgumentException("entry name and handle are required");
+    }
+    final short groupCode = hardOwned ? (short)360 : (short)350;
+    entries.put(dictionaryName, toGroup(groupCode, entryHandle.toString()));
+  }
+
+  /**
+   * Removes an entry.
+   * @param dictionaryName the name of the entry
+   * @return the handle the entry pointed to, {@code null} if there was no such entry
+   */
+  public DxfHandle removeEntry(String dictionaryName)
+  {
+    final DxfGroup group = entries.remove(dictionaryName);
     return (group == null) ? null : handleFromString(group.stringValue());
   }
 
